While a reward claim is running, the live mission page only learns that something is loading. `MissionPageState.Loading` carries no mission id, and the same value is published for list and room requests, so the page cannot show progress on the mission being claimed or disable just that row's button. With several claims running at once, it cannot tell which are still open.

Please let the page observe the ids of all missions whose claims are in progress, as a read-only `claimingMissionIds` on the view model. An id must stay present until every claim for it has ended, whether by success or failure. Existing page states must not change.

Each claim function launches a coroutine on `viewModelScope`, publishes `MissionPageState.Loading` and then calls the repository for a token. The mission id goes into the repository call, but not into `Loading`, which takes no argument. An observer of `stateFlow` therefore learns which mission was claimed only at the end, when `CompleteMission` arrives with the id. During the request there is nothing to attach a row-level progress indicator to.

Remembering the last tapped row in the page would not solve this well. The header comment says that requests can run at the same time and that the last `setState` wins, so a single `StateFlow` can hold `CompleteMission` for one mission while another claim is still waiting. The view model knows when each claim starts and ends, so the information belongs here.

I considered putting the id into `Loading`. That would change a type that other code probably matches on, and it would still describe only one mission at a time, because the flow keeps one value. A separate `StateFlow<Set<String>>` beside `stateFlow` leaves the page states alone and can describe several open claims. The callers I know of construct the class with `get()` for the repository, and the constructor stays as it is, so they are unaffected.

All five claim functions open with the same `viewModelScope.launch {`, so one helper, `launchClaim`, can take its place. It launches on `viewModelScope` in the same way, records the id, runs the body it is given and forgets the id in a `finally`. The bodies keep their `setState` and repository calls in the same order. Marking the id by hand in every function would need five `try`/`finally` blocks, and one forgotten branch would leave a row spinning forever.

The `finally` matters because the repository call sits before `runCatching` in these functions. An exception from it leaves the coroutine body directly, and so does the `NumberFormatException` from `missionId.toInt()` when a daily quest id is not a number. I do not want to change how those exceptions travel, so the helper catches nothing. It only guarantees that the id is removed on the way out, and the same holds if the scope is cancelled while a claim is suspended.

A plain set of ids is not enough internally. Nothing in the claim functions stops two claims for the same mission from overlapping, for instance after a double tap. With only a set, the first claim to finish would remove the id while the second was still running. I keep a count per id in a map and publish the map's keys, so the id disappears only when its count reaches zero. Rejecting the second claim instead would change what callers get today, and that is not what is being asked for.

Take claims for "42" and "57" that overlap, with "42" finishing first. Today the page sees `Loading` when they start, with no id, and then `CompleteMission("42")`, which says nothing about "57". With the new flow, `claimingMissionIds` goes from empty to a set with "42", then to one with both ids, then to one with only "57", and back to empty when that claim ends. For two overlapping claims on "42", the count goes 1, 2, 1, 0, and the set contains "42" until the last step.

The map is an ordinary mutable map, so threading deserves a check. `launchClaim` passes no dispatcher, and `viewModelScope` runs on the main dispatcher by default, so every update to the counts happens on the main thread even if the repository switches threads inside its own suspend call. The published value is a copy made with `toSet()`. That copy is necessary, because handing out the live key view would let an already published value change underneath its observers. The fields also have to be declared above the `init` block that starts the intent collector, so I place them directly after `stateFlow`.

Two limits are worth stating in the comments. The key is the mission id alone, so a baggage mission and a daily quest that happened to share an id would share an entry. `CompleteMission` is keyed the same way, so the page already has to live with that. The id is also removed after the claim body has published its result, so an observer can briefly see the final page state while the id is still in the set. That order is better than a gap in which the claim looks neither open nor finished.

A test should use a repository whose claim calls suspend until released. It should pin that the id is present while the call is suspended and gone after a non-null token, after a null token and after a thrown exception. It should also cover two different ids that overlap, and two claims for the same id where the first to finish leaves the id in place. Finally, it should check that the sequence of page states for a single claim is still `Loading` followed by `CompleteMission` or `Error`.

@@ -4,7 +4,8 @@
  * coroutine for the matching request, so requests can run at the same time and the last setState
  * wins. Each request first publishes Loading (or Retry), then a done state or Error. Reward claims
  * publish CompleteMission keyed by the mission id, and the baggage claim also posts a sync event;
- * refresh and toast events are separate LiveData outputs.
+ * refresh and toast events are separate LiveData outputs. The ids of missions with a claim still
+ * running are published on a second StateFlow, claimingMissionIds.
  */
 package com.ixberel.media17.fragment.live.ui.viewmodel
 
@@ -64,6 +65,17 @@
     val stateFlow: StateFlow<MissionPageState> = state
 
     /**
+     * Number of running claims per mission id; only touched on the main thread by launchClaim.
+     */
+    private val claimCounts = mutableMapOf<String, Int>()
+    private val claimingIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the missions whose reward claim is still running, empty when there is none. An id
+     * leaves the set after the claim has published its result in stateFlow.
+     */
+    val claimingMissionIds: StateFlow<Set<String>> = claimingIds
+
+    /**
      * Runs after every property above is initialized, so the collector can use intentChannel and
      * state.
      */
@@ -80,11 +92,41 @@
     }
 
     /**
+     * Launches a reward claim and keeps missionId in claimingMissionIds until it ends, also when
+     * it throws or is cancelled. Exceptions are not caught here.
+     */
+    private fun launchClaim(missionId: String, claim: suspend () -> Unit) {
+        viewModelScope.launch {
+            claimCounts[missionId] = (claimCounts[missionId] ?: 0) + 1
+            publishClaimingIds()
+            try {
+                claim()
+            } finally {
+                // Claims for the same mission can overlap, so the id stays until the last one ends.
+                val remaining = (claimCounts[missionId] ?: 0) - 1
+                if (remaining > 0) {
+                    claimCounts[missionId] = remaining
+                } else {
+                    claimCounts.remove(missionId)
+                }
+                publishClaimingIds()
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the keys, so a value already handed out never changes.
+     */
+    private fun publishClaimingIds() {
+        claimingIds.value = claimCounts.keys.toSet()
+    }
+
+    /**
      * Generic form of the claim pattern used below: run block, then map a non-null result to
      * CompleteMission(key) and a null result to Error.
      */
     private inline fun <T> completeMission(crossinline block: suspend () -> T?, key: String) {
-        viewModelScope.launch {
+        launchClaim(key) {
             setState(MissionPageState.Loading)
             // The suspend call runs before runCatching, so only the flow stage below sits inside
             // runCatching.
@@ -113,7 +155,7 @@
      * first and then posts syncBaggageEvent. This is the only claim path that posts that event.
      */
     private fun completeBaggageMission(missionType: Int, missionId: String) {
-        viewModelScope.launch {
+        launchClaim(missionId) {
             setState(MissionPageState.Loading)
             val token = repository.fetchBaggageToken(missionType, missionId)
             runCatching {
@@ -142,7 +184,7 @@
      * any request is made. The state still carries the original string.
      */
     private fun completeDailyQuestMission(missionId: String) {
-        viewModelScope.launch {
+        launchClaim(missionId) {
             setState(MissionPageState.Loading)
             val token = repository.fetchDailyQuestReward(missionId.toInt())
             runCatching {
@@ -166,7 +208,7 @@
      * Same claim pattern through acquireReferralMission; success is keyed by the given missionId.
      */
     private fun completeReferralMission(missionId: String) {
-        viewModelScope.launch {
+        launchClaim(missionId) {
             setState(MissionPageState.Loading)
             val token = repository.acquireReferralMission(missionId)
             runCatching {
@@ -190,7 +232,7 @@
      * Same claim pattern through claimNewUserTaskReward; success is keyed by the given missionId.
      */
     private fun completeReferralMissionV2(missionId: String) {
-        viewModelScope.launch {
+        launchClaim(missionId) {
             setState(MissionPageState.Loading)
             val token = repository.claimNewUserTaskReward(missionId)
             runCatching {
